The search across all accounts always breaks the keyword at every space, so there is no way to look for an exact phrase such as a full name; quotes around it simply become part of the words. Let people wrap words in double quotes to search for them as one phrase, without the quotes themselves. Unquoted keywords, stray or unmatched quotes and an empty keyword should behave as they do today.

Both getSelection and getSelectionArgs take the keyword from the state, trim it and split it on runs of whitespace. Each then uses the number of tokens as its bracket count. Nothing in that split knows about quotes, so a phrase cannot be expressed: the keyword "ann lee" bob, with the quotes typed, gives three tokens, namely "ann with a leading quote, lee" with a trailing quote, and bob. The words of the phrase are treated separately, and the quote characters stay stuck to them, where they probably match very little.

The class comment already warns that the token count decides both how many groups are emitted and how many arguments are filled. That rules out teaching only one of the two methods about quotes: the placeholders and the arguments would stop lining up as soon as a phrase appeared. I therefore want one private tokeniser that both methods call. Both already work from a token array, so the bracket count in each can still come from the array length.

For the tokeniser I prefer a matcher that finds tokens over a cleverer split expression. A split that counts quotes ahead of each space would glue together something like 5" pipe 6", where the quotes are inch marks. Instead, a phrase has to begin at the start of a token, and its closing quote has to be followed by whitespace or the end of the keyword. Anything else falls through to a plain run of non-whitespace. With that rule, "ann lee" bob gives two tokens, ann lee and bob, while 5" pipe 6" still gives 5", pipe and 6", exactly as the split does now.

The edge cases mostly come down to preserving today's results. An empty keyword currently splits into a single empty token, but a matcher finds nothing in it, so the tokeniser has to add that empty token itself or the count would drop to zero. An unmatched quote, as in "ann lee without the closing mark, still gives "ann and lee. A pair of quotes with nothing or only spaces between them is not a phrase and keeps its present tokens. Spaces just inside the quotes are trimmed. One visible difference goes beyond multi-word phrases: a single quoted word such as "ann" now searches for ann rather than for the word with its quotes, which is what somebody typing it would expect.

UnifiedSearchResultsFragment builds this class from its state alone, and that constructor can stay as it is. Tests should pin the arguments for a quoted phrase beside a plain word, for inch marks, for an unmatched quote and for an empty keyword. In each search mode they should also check that the number of placeholders in the selection equals the number of arguments. The comments that describe a pure whitespace split need to mention phrases too.

@@ -1,15 +1,24 @@
 /*
  * Builds the selection, arguments and sort order for a keyword search across all accounts, with no
  * account filter. getSelection and getSelectionArgs both split the trimmed keyword from the shared
- * SearchState on whitespace. The token count sets how many bracketed groups SearchQueryHelper
- * emits and how many arguments are filled, so both calls must see the same keyword and mode. Rows
- * come back newest first by time.
+ * SearchState on whitespace, except inside a double-quoted phrase. The token count sets how many
+ * bracketed groups SearchQueryHelper emits and how many arguments are filled, so both calls must
+ * see the same keyword and mode. Rows come back newest first by time.
  */
 package com.solnerio.fragment.search.util;
 
 import com.solnerio.fragment.search.SearchState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnifiedSearchQuery implements SearchQuery {
+
+    // Either a non-blank phrase in double quotes that ends its token, or a run of non-whitespace.
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+");
 
     SearchState mState;
 
@@ -17,13 +26,26 @@
         mState = state;
     }
 
+    // Quoted phrases lose their quotes; unmatched quotes stay part of the word they touch.
+    private static String[] getTokens(String keyword) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(keyword.trim());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            tokens.add(phrase != null ? phrase.trim() : matcher.group());
+        }
+        if (tokens.isEmpty()) {
+            tokens.add("");
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     @Override
     public String getSelection() {
-        String query = mState.getKeyword().trim();
-        String[] tokens = query.split("\\s+");
+        String[] tokens = getTokens(mState.getKeyword());
         String selection;
-        // One group per whitespace-separated token, and at least one, since an empty keyword
-        // splits into a single empty token.
+        // One group per word or quoted phrase, and at least one, since an empty keyword
+        // gives a single empty token.
         int leftBracketCount = tokens.length;
 
         switch (mState.getSearchMode()) {
@@ -44,7 +66,7 @@
     @Override
     public String[] getSelectionArgs() {
         String input = mState.getKeyword();
-        String[] tokens = input.trim().split("\\s+");
+        String[] tokens = getTokens(input);
         int leftBracketCount = tokens.length;
         String args[] = null;
         switch (mState.getSearchMode()) {
